The rejoicing list screen works out the same geometry in several places by hand. The row bottom limit, row positions, hover box and close button box are computed separately in the render and click handlers. The scroll handler repeats the bottom limit formula again. The file's header comment warns that any change to one copy must be mirrored in the other.

That is fragile: a layout tweak in one handler quietly desyncs hover from clicks, or scrolling from what is drawn. Each piece of geometry should be defined once, with what the screen draws and accepts staying exactly as it is today.

Today the screen lays out its list and close button in three handlers. The render method walks from `scroll` to `min(scroll + VISIBLE, entries.size())` and computes each row's y as `listTop() + row * ROW_H`. It stops early when `y + ROW_H` passes `this.top + panelH - Math.round(panelH * 0.14f)`, and tests the pointer against a box `ROW_H - 2` tall. The click handler repeats that loop, the break condition and the box test word for word. The close button's x and y and its 100 by 16 test also appear twice. The scroll handler spells out the same bottom formula a third time to work out how many rows fit. The header comment says openly that render and click must be kept in step by hand.

The cause is simply that none of this geometry has a home. `listTop`, `listLeft` and `listWidth` already exist as helpers, so the file has a pattern for this. The bottom edge, the row positions, the row under the pointer and the close box were never pulled out the same way.

My plan is to give each of these a single definition beside the existing list helpers. `listBottom()` holds the 14% bottom limit. `rowsThatFit()` gives `min(VISIBLE, (listBottom() - listTop()) / ROW_H)`, and the scroll handler already computes exactly that. `visibleEnd()` gives the index one past the last drawn entry, and `rowY(index)` gives a row's top edge. `rowAt(mx, my)` returns the index of the entry whose box is under the pointer, or -1. `closeX()`, `closeY()` and `overClose(mx, my)` describe the close button. Render and click then both ask these helpers, so they cannot drift apart.

The one real question is whether replacing the per-row break with a precomputed count changes which rows appear. The old loop draws row r only while `listTop + r*ROW_H + ROW_H <= listBottom`, which is `(r + 1) * ROW_H <= listBottom - listTop`. The number of rows that pass is therefore `(listBottom - listTop) / ROW_H` under integer division, capped by VISIBLE and by the remaining entries. That matches the old loop as long as the difference is never negative. It never is: the gap is `panelH` minus the rounded 17% and 14% shares, which stays positive for any positive `panelH`. So the new `visibleEnd()` selects exactly the rows the old break allowed.

Two examples check this. For a 400 by 300 window, the comment in `m_7856_` gives a 243 by 260 panel, so `top` is 20, `listTop()` is 64 and the bottom is 280 - 36 = 244. The old loop draws row 7 at y 204, since 224 is not above 244, so all 8 rows appear. The new count is min(8, 180 / 20) = 8. For a 400 by 180 window, maxH is floored to 140 and the scale is about 0.4217, so `panelH` is 140 and `top` is 20. `listTop()` is then 44 and the bottom is 160 - 20 = 140. The old loop draws rows 0 to 3 and breaks at row 4, because y 124 plus 20 is 144, which exceeds 140. The new count is 96 / 20 = 4. Both agree.

For hover, render currently evaluates the box per row. I want it to call `rowAt` once and compare indices. That is safe because the boxes are `ROW_H - 2` tall and spaced `ROW_H` apart, so at most one row can ever match. The row with the matching index is the one that would have passed the old per-row test. `rowAt` takes doubles so the click handler can pass its values directly. Render's ints widen losslessly, so every comparison gives the same answer as before.

I considered a single helper that returns a rectangle object for each row and for the close button. That would add a type the file has no use for elsewhere, and it would bring allocations into render. Plain int and boolean helpers match how `listTop` and friends already work.

I also considered leaving the loops alone and extracting only the bottom formula. That would still leave the hover box and the close box duplicated, and those are exactly what the header comment warns about.

Some things must not move. The close box is still tested before the rows in the click handler, so its comment about overlapping rows stays true. Buttons other than the left button still go straight to the superclass. The removal still sends `RemoveRejoicingPacket` first, then drops every local entry with that id, then pulls `scroll` back with the same condition. The hint text position and the title lines keep their own inline fractions, because nothing else uses them. The close label is still drawn at `this.f_96543_ / 2, cy + 4`, with `cy` now coming from `closeY()`.

Some edge cases need care. When `entries` is empty, render still shows the empty message. `rowAt` returns -1 because `visibleEnd()` equals `scroll`, so a click falls through to the superclass as before. If `scroll` were ever past the list, `visibleEnd()` would be below `scroll`, and neither loop runs, the same as the old `end < start` case.

The scroll handler now uses the same `rowsThatFit()` the drawing uses. That keeps its clamp in step with what is drawn, which is the point of the exercise. The comments in the render loop and on the close button currently say "the click handler tests the same box" or "rebuilds the same box". They become notes that both handlers share the helpers. The header comment loses its mirror-by-hand warning.

A test should pin down that the set of drawn rows, the hovered index and the clicked index agree across window sizes. The 300 and 180 pixel heights above are good cases, because one is capped by VISIBLE and the other by the panel. It should also check that a click inside the close box closes the screen even when a row lies beneath it, and that a click in the 2 pixel gap between rows removes nothing.

@@ -4,7 +4,7 @@
  * drops it from the local list straight away. m_7856_ computes the panel size and position into
  * the four layout fields. The render, click and scroll handlers all derive the list area, row
  * positions and close button from those fields, so m_7856_ must run before them. Render and click
- * repeat the same geometry by hand, so a change to one must be mirrored in the other.
+ * share the row and close button geometry through the helpers below, so they stay in step.
  */
 package com.garnerio.goat.client.gui;
 
@@ -82,6 +82,56 @@
         return panelW - Math.round(panelW * 0.12f);
     }
 
+    // Lowest y a row may reach; a row whose bottom would pass it is neither drawn nor clickable
+    private int listBottom() {
+        return this.top + panelH - Math.round(panelH * 0.14f);
+    }
+
+    // Number of rows that fit between listTop and listBottom, at most VISIBLE
+    private int rowsThatFit() {
+        return Math.min(VISIBLE, (listBottom() - listTop()) / ROW_H);
+    }
+
+    // Index one past the last entry drawn at the current scroll
+    private int visibleEnd() {
+        return Math.min(scroll + rowsThatFit(), entries.size());
+    }
+
+    // Top edge of the row showing the entry at the given index
+    private int rowY(int index) {
+        return listTop() + (index - scroll) * ROW_H;
+    }
+
+    /**
+     * Index of the visible entry whose row box lies under the pointer, or -1. The box is
+     * ROW_H - 2 pixels tall, matching the filled strip and leaving a 2 pixel gap between rows, so
+     * at most one row matches.
+     */
+    private int rowAt(double mx, double my) {
+        int lx = listLeft();
+        int lw = listWidth();
+        for (int i = scroll; i < visibleEnd(); i++) {
+            int y = rowY(i);
+            if (mx >= lx && mx < lx + lw && my >= y && my < y + ROW_H - 2) return i;
+        }
+        return -1;
+    }
+
+    // The close button is a 100 by 16 box centred on the panel, 8% of panelH above its bottom
+    private int closeX() {
+        return this.left + (panelW - 100) / 2;
+    }
+
+    private int closeY() {
+        return this.top + panelH - Math.round(panelH * 0.08f);
+    }
+
+    private boolean overClose(double mx, double my) {
+        int cx = closeX();
+        int cy = closeY();
+        return mx >= cx && mx < cx + 100 && my >= cy && my < cy + 16;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
@@ -95,18 +145,13 @@
 
         // List
         int lx = listLeft();
-        int ly = listTop();
         int lw = listWidth();
         if (!entries.isEmpty()) {
-            int start = scroll;
-            int end = Math.min(start + VISIBLE, entries.size());
-            for (int i = start; i < end; i++) {
-                int row = i - start;
-                int y = ly + row * ROW_H;
-                if (y + ROW_H > this.top + panelH - Math.round(panelH * 0.14f)) break;
-                // The hover box is ROW_H - 2 pixels tall, matching the filled strip and leaving a
-                // 2 pixel gap between rows; the click handler tests the same box.
-                boolean hover = mx >= lx && mx < lx + lw && my >= y && my < y + ROW_H - 2;
+            // rowAt is the same test the click handler uses, so hover and removal always agree.
+            int hovered = rowAt(mx, my);
+            for (int i = scroll; i < visibleEnd(); i++) {
+                int y = rowY(i);
+                boolean hover = i == hovered;
                 // row background
                 g.m_280509_(lx, y, lx + lw, y + ROW_H - 2, hover ? 0xAAFFFFFF : 0x66FFFFFF);
                 // A 1 pixel tinted line across the top of each row separates it from the one
@@ -125,11 +170,10 @@
         // Hint and close button
         g.m_280137_(this.f_96547_, Component.m_237115_("gui.goatalliance.rejoicing_hint").getString(), this.f_96543_ / 2, this.top + panelH - Math.round(panelH * 0.11f), 0x905090);
 
-        // The close button is a 100 by 16 box centred on the panel, 8% of panelH above its bottom;
-        // the click handler rebuilds the same box.
-        int cx = this.left + (panelW - 100) / 2;
-        int cy = this.top + panelH - Math.round(panelH * 0.08f);
-        boolean closeHover = mx >= cx && mx < cx + 100 && my >= cy && my < cy + 16;
+        // The close button box comes from the same helpers the click handler uses.
+        int cx = closeX();
+        int cy = closeY();
+        boolean closeHover = overClose(mx, my);
         g.m_280509_(cx, cy, cx + 100, cy + 16, closeHover ? 0xCCFFFFFF : 0x99F0D0F0);
         g.m_280137_(this.f_96547_, Component.m_237115_("gui.goatalliance.rejoicing_close").getString(), this.f_96543_ / 2, cy + 4, 0x5A2060);
 
@@ -142,41 +186,29 @@
         if (btn != 0) return super.m_6375_(mx, my, btn);
 
         // Close button
-        int cx = this.left + (panelW - 100) / 2;
-        int cy = this.top + panelH - Math.round(panelH * 0.08f);
         // The close box is tested before the rows, so a click there closes the screen even if a
         // row overlaps it.
-        if (mx >= cx && mx < cx + 100 && my >= cy && my < cy + 16) {
+        if (overClose(mx, my)) {
             this.m_7379_();
             return true;
         }
 
-        // Clicking a visible row removes that entry
-        int lx = listLeft();
-        int ly = listTop();
-        int lw = listWidth();
-        int start = scroll;
-        int end = Math.min(start + VISIBLE, entries.size());
-        for (int i = start; i < end; i++) {
-            int row = i - start;
-            int y = ly + row * ROW_H;
-            if (y + ROW_H > this.top + panelH - Math.round(panelH * 0.14f)) break;
-            // treat whole row as clickable to remove
-            if (mx >= lx && mx < lx + lw && my >= y && my < y + ROW_H - 2) {
-                UUID id = entries.get(i).id;
-                // The server is told first, then every local entry with the same id is removed, so
-                // duplicates of that id vanish together without waiting for a new list.
-                ModNetwork.CHANNEL.sendToServer(new RemoveRejoicingPacket(id));
-                entries.removeIf(ent -> ent.id.equals(id));
-                // Scroll only resets when it is past the last full page; it then moves to that
-                // page, or 0 when VISIBLE or fewer entries remain.
-                if (scroll > 0 && scroll > entries.size() - VISIBLE) {
-                    // E.g. with 10 entries at scroll 2, one removal leaves 9; 9 - 8 = 1, so scroll
-                    // becomes 1.
-                    scroll = Math.max(0, entries.size() - VISIBLE);
-                }
-                return true;
+        // Clicking a visible row removes that entry; the whole row box is clickable
+        int i = rowAt(mx, my);
+        if (i >= 0) {
+            UUID id = entries.get(i).id;
+            // The server is told first, then every local entry with the same id is removed, so
+            // duplicates of that id vanish together without waiting for a new list.
+            ModNetwork.CHANNEL.sendToServer(new RemoveRejoicingPacket(id));
+            entries.removeIf(ent -> ent.id.equals(id));
+            // Scroll only resets when it is past the last full page; it then moves to that
+            // page, or 0 when VISIBLE or fewer entries remain.
+            if (scroll > 0 && scroll > entries.size() - VISIBLE) {
+                // E.g. with 10 entries at scroll 2, one removal leaves 9; 9 - 8 = 1, so scroll
+                // becomes 1.
+                scroll = Math.max(0, entries.size() - VISIBLE);
             }
+            return true;
         }
 
         return super.m_6375_(mx, my, btn);
@@ -186,7 +218,7 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // The wheel is consumed only when the list overflows the rows that fit (at most VISIBLE).
         // Scroll is clamped to 0..size-fit, e.g. 0..4 for 12 entries when all 8 fit, 0..6 when 6 do.
-        int fit = Math.min(VISIBLE, (this.top + panelH - Math.round(panelH * 0.14f) - listTop()) / ROW_H);
+        int fit = rowsThatFit();
         if (entries.size() > fit) {
             int max = Math.max(0, entries.size() - fit);
             // A positive delta moves one row toward the top and any other value moves one row
